The toolbar header can come to rest in the wrong place after a scroll. Each offset reported to subclasses is one scroll event behind, so the last movement is never reported, and a header scrolled right to either end can stay partly drawn with no callback to correct it. A header of 70 px or less that is scrolled exactly fully back can be hidden again, and some downward scrolling is lost after an upward overshoot. Every report should include its own event, and the resting position should match the scroll. Existing snap distances should stay.

The listener keeps two running values, scrollOffset for the header and accumulatedDy for the list, and the idle branch of onScrollStateChanged uses both to decide where the header rests. The snap rule itself is mostly sensible. The trouble is that the values it reads, and the values subclasses are told about, do not agree with the scroll that has just ended.

The first cause is the order of work in onScrolled. It calls clampOffset, passes scrollOffset to onOffsetChanged, and only then adds dy. Each report therefore describes the state before the event that triggers it. During a long scroll the next event makes up for this, but after the last event nothing does.

The idle snap does not reliably repair that. The functions collapse and expand call onCollapsed and onExpanded only when scrollOffset is not already at or past the target end. Since dy is added after the clamp, scrollOffset may well be past that end, and then neither callback fires.

Take a filterSearchHeight of 100, visible true, accumulatedDy at 300, scrollOffset at 90 and a final dy of 30. Today onOffsetChanged receives 90 and scrollOffset becomes 120. On idle, 120 is more than 10, so collapse runs, but 120 is not less than 100 and onCollapsed is skipped. A subclass that positions the header from these calls leaves 10 px of it showing. With dy applied first, the offset becomes 100, onOffsetChanged receives 100, and the header is already fully out of view when collapse runs.

The second cause is in the hidden branch, which reopens the header only if filterSearchHeight minus scrollOffset is more than 70. For a header of 70 px or less, an in-range offset can never produce such a gap. Take a height of 60, visible false, accumulatedDy at 500, scrollOffset at 60 and a dy of -60. Today the offset becomes 0, the gap is 60, and collapse shuts the header again, although the user has scrolled all of it back.

That short header matters for the first fix as well. With a dy of -80 instead of -60, the offset becomes -20 today, the gap is 80, and expand is chosen, although onExpanded is skipped because -20 is not above 0. If I only clamped the offset, this case would give a gap of 60 and would start choosing collapse. So the snap rule has to recognise an offset at either end, and the two changes belong together.

The third cause is how accumulatedDy handles a negative total. When it is below zero, the next event sets it to zero and discards that event's dy. From 20, a dy of -50 gives -30, and a following dy of 150 gives 0. With a height of 100 the idle check then treats the list as being near its top and expands. I want the total to be floored at zero as part of the addition, so the same events give 0 and then 150, and the normal snap distances apply.

I considered leaving onScrolled alone and calling onOffsetChanged once more on idle. That would correct the final position, but reports during the scroll would still lag, onIdle would still see an out-of-range scrollOffset, and the lost distance would remain. Making collapse and expand always call their callbacks is no better: a subclass would probably start an animation for a header that is already in place, and the documented rule that onCollapsed fires only on a real move would be broken.

So applyScroll updates both values, and onScrolled reports afterwards. It clamps before the addition as well as after it. The first clamp is needed because the offset can be assigned from outside without a range check, and CABFragment does call setOffset with DEFAULT_TOP. If an offset of 500 were stored with a height of 100, a dy of -10 gives 90 today. With only a final clamp, 490 would become 100 and the movement would be lost. I keep setOffset itself as it is, so a value read straight after the call is unchanged.

The old condition around the addition becomes unnecessary. It skipped dy when the header was at an end and dy pointed further outward; adding dy and clamping gives the same in-range position. An event with a dy of 0 still produces a report, with the offset clamped as before, and there is still exactly one onOffsetChanged call per scroll event.

For the snap I move the decision into one boolean function, shouldExpandOnIdle, and let the idle branch choose between expand and collapse. The order of its cases matters. The check that accumulatedDy is less than filterSearchHeight stays first, so the header still opens near the top of the list even when it is fully hidden. Next come the two ends: an offset of 0 keeps the header open, and an offset equal to the height keeps it shut. Only a header in between reaches the distance checks. These keep their values, 10 px to collapse and 70 px to reopen, now as named integer constants, and comparing an Int with 10 rather than 10f gives the same answer.

I do not scale the 70 px distance to the header height. That would change where taller headers snap, which is a separate decision. It does mean that a short header that has been partly scrolled back still closes, and only one that is fully back stays open. This is a modest rule and easy to predict.

Subclasses will notice a few things. The offset passed to onOffsetChanged is now the current one, and accumulatedDy read inside that callback already includes the event. After a scroll event, scrollOffset is always in range, so onIdle no longer sees 120 or -20 in the examples above. Because accumulatedDy no longer loses distance, some stops that always opened the header can now hide it. The object in CABFragment should need no source change, since the callbacks keep their signatures, but I still have to check whether its onOffsetChanged compensates for the old lag. The reset function stays empty, because giving it an effect would alter that fragment for a different reason.

A test needs a small concrete subclass that records its callbacks, with filterSearchHeight set directly. It should pin the 90 plus 30 case with a report of 100, the 60 px header that stays open after both -60 and -80, and the total of 150 after 20, -50 and 150. It should also pin the unchanged boundaries for a tall header away from the top of the list: while visible, an offset of 10 expands and 11 collapses, and with a height of 200 while hidden, an offset of 130 collapses and 129 expands. Finally, a stop at offset 0 or at full height away from the top should produce neither onExpanded nor onCollapsed.

@@ -1,8 +1,9 @@
 /*
  * Tracks how far a RecyclerView scroll has pushed a header of filterSearchHeight pixels out of
- * view, and on idle snaps it fully open or fully shut. onScrolled clamps scrollOffset into
- * 0..filterSearchHeight, reports it, then adds dy while the header can still move, and also sums
- * dy into accumulatedDy. When scrolling stops, expand or collapse move the offset to an end and
+ * view, and on idle snaps it fully open or fully shut. onScrolled adds dy to scrollOffset within
+ * 0..filterSearchHeight and to accumulatedDy, which never drops below zero, and then reports the
+ * new offset. When scrolling stops near the top of the list, the header opens. Elsewhere a header
+ * at either end stays there, and one in between is moved to an end by expand or collapse, which
  * call onExpanded or onCollapsed. Subclasses implement those callbacks along with the dragging,
  * settling and idle hooks.
  */
@@ -14,7 +15,14 @@
 import kotlin.jvm.JvmField
 
 abstract class ToolbarScrollListener(context: Context?) : RecyclerView.OnScrollListener() {
+    /**
+     * Pixels of the header that are out of view, within 0..filterSearchHeight after each scroll.
+     */
     var scrollOffset: Int = 0
+
+    /**
+     * Distance scrolled down the list, floored at zero on each scroll event.
+     */
     var accumulatedDy: Int = 0
     var visible: Boolean = true
 
@@ -37,6 +45,9 @@
 
     abstract fun onIdle()
 
+    /**
+     * Called once per scroll event with the offset that already includes that event.
+     */
     abstract fun onOffsetChanged(offset: Int)
 
     fun clampOffset() {
@@ -51,6 +62,7 @@
 
     /**
      * onCollapsed fires only when the offset actually moves, but visible is cleared every time.
+     * A header scrolled fully out of view has already been reported through onOffsetChanged.
      */
     fun collapse() {
         if (this.scrollOffset < this.filterSearchHeight) {
@@ -64,6 +76,10 @@
         this.scrollOffset = offset
     }
 
+    /**
+     * onExpanded fires only when the offset actually moves, but visible is set every time.
+     * A header scrolled fully into view has already been reported through onOffsetChanged.
+     */
     fun expand() {
         if (this.scrollOffset > 0) {
             onExpanded()
@@ -78,24 +94,10 @@
             RecyclerView.SCROLL_STATE_IDLE -> {
                 onIdle()
                 // Once scrolling stops, snap the header fully open or fully closed
-                if (accumulatedDy < filterSearchHeight) {
+                if (shouldExpandOnIdle()) {
                     expand()
-                } else if (visible) {
-                    // While the header is shown, stopping beyond 10 px collapses it: an offset of
-                    // 12 collapses, 8 expands.
-                    if (scrollOffset > 10f) {
-                        collapse()
-                    } else {
-                        expand()
-                    }
                 } else {
-                    // While it is hidden, it reopens only after more than 70 px of scrolling back:
-                    // with a height of 200 and an offset of 120, the gap of 80 expands it.
-                    if (filterSearchHeight - scrollOffset > 70f) {
-                        expand()
-                    } else {
-                        collapse()
-                    }
+                    collapse()
                 }
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> onDragging()
@@ -106,26 +108,43 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Clamping and reporting come before adding dy, so the offset can overshoot until the next
-        // event: with a height of 100, an offset of 90 and dy of 30 it becomes 120, then is
-        // clamped to 100.
+        // Reporting comes last, so subclasses see values that include this event
+        applyScroll(dy)
+        onOffsetChanged(scrollOffset)
+    }
+
+    private fun shouldExpandOnIdle(): Boolean = when {
+        // Within one header height of the top of the list the header is always shown
+        accumulatedDy < filterSearchHeight -> true
+        // A header that was scrolled all the way to an end stays there, however short it is
+        scrollOffset <= 0 -> true
+        scrollOffset >= filterSearchHeight -> false
+        // While the header is shown, an offset of 12 collapses it and 8 expands it
+        visible -> scrollOffset <= COLLAPSE_DISTANCE_PX
+        // While it is hidden, with a height of 200 and an offset of 120, the gap of 80 expands it
+        else -> filterSearchHeight - scrollOffset > REOPEN_DISTANCE_PX
+    }
+
+    /**
+     * Adds dy to both running values and keeps them in range: with a height of 100, an offset of
+     * 90 and dy of 30 give an offset of 100.
+     */
+    private fun applyScroll(dy: Int) {
+        // setOffset accepts any value, so the offset is brought into range before it moves
         clampOffset()
-        onOffsetChanged(scrollOffset)
-        if ((scrollOffset < this.filterSearchHeight && dy > 0) || (scrollOffset > 0 && dy < 0)) {
-            this.scrollOffset += dy
-        }
-
-        // A negative total is reset only on the following event, so one upward scroll can leave it
-        // below zero briefly.
-        if (this.accumulatedDy < 0) {
-            this.accumulatedDy = 0
-        } else {
-            this.accumulatedDy += dy
-        }
+        this.scrollOffset += dy
+        clampOffset()
+        this.accumulatedDy = maxOf(0, this.accumulatedDy + dy)
     }
 
     companion object {
         @JvmField
         val TAG: String = ToolbarScrollListener::class.java.simpleName
+
+        /** A shown header collapses on idle once more than this many pixels are out of view. */
+        private const val COLLAPSE_DISTANCE_PX = 10
+
+        /** A hidden header reopens on idle once more than this many pixels are back in view. */
+        private const val REOPEN_DISTANCE_PX = 70
     }
 }
